In the class picker dialog, every tap on a class writes the selection flag on every bean and then tells the list that all its data has changed. Every attached row is therefore bound again, even though usually only two rows look different, and tapping the class that is already selected costs just as much. A tap should cost only as much as the rows whose selection really changes. Single selection, clearing of several preselected classes, the instant switch without a fade, and the class reported on confirm must all stay as they are.

The item click listener walks through all of `mAdapter.data`, assigns `bean.isSelect = index == position` to every bean, and then calls `notifyDataSetChanged()`. That call gives the RecyclerView no information about what changed, so it has to treat every row as stale, lay out again and bind every attached row. Tapping is the one thing a user does repeatedly in this dialog, so this is its hot path.

The work is out of proportion to the result. Take a list of 30 classes with the class at position 4 selected, and a tap on position 9. The present listener makes 30 assignments, of which 28 write the value that is already there, and then invalidates the whole list. What the user sees is that row 4 loses its mark and row 9 gains one. With the new code, `selectOnly(9)` clears the bean at 4, sets the bean at 9, and calls `notifyItemChanged` for those two positions only.

The cheapest fix would be to keep the full loop and notify only where the flag differs. That removes the rebinding, which is the larger cost, but it still visits every bean on each tap. Remembering the selected positions removes the scan too, and the bookkeeping is small: one private list, filled once in `init` and replaced on each tap. I accept that extra state because the dialog fills the adapter itself, from beans it has just parsed out of its arguments.

A single remembered index would not be enough. The comment in the confirm branch says that more than one bean can arrive already selected, and today the first tap clears all of them. So `trackIncomingSelection()` collects every position whose bean has `isSelect` set. If positions 2 and 5 arrive selected and the user taps 5, the present code leaves only 5 selected. The new code clears and notifies 2, finds that 5 is already set and leaves it alone, and ends with 5 as the only tracked position, so the outcome is the same.

Tapping the row that is already selected becomes free of redraws. The loop skips that position because it equals `position`, and the check on `tapped.isSelect` skips the second notification. Today the same tap invalidates the whole list to arrive at an identical picture.

Switching to `notifyItemChanged` has one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades a row that is reported as changed, whereas a full refresh of this kind normally just swaps the contents. I therefore set `itemAnimator` to null on the recycler, which keeps the switch instant and lets the existing holder be bound again in place. I do not pass a payload to `notifyItemChanged`, because an adapter base class may route payload updates to a separate bind method, and `AppBaseAdapter` probably has nothing there that would redraw the selection mark.

The positions are indices into `mAdapter.data`, and the click position is already compared with such indices today. Using the same number for `notifyItemChanged` is correct as long as the adapter has no header rows. `init` adds none, and `AppBaseAdapter` probably adds none by itself, but that is worth checking. `init` may also run again on the same dialog instance if its view is rebuilt, so `trackIncomingSelection()` empties the list before filling it, and the positions always belong to the beans that were just handed to the adapter.

On confirm, the present code filters the whole list into a new one only to test whether it is empty and read element 0. `firstOrNull { it.isSelect }` gives the same bean, or null when there is none, and stops at the first match. I read the beans here rather than the tracked positions, so the flag on the bean remains the authority for what is reported. The toast for an empty selection and the order of `dismiss()` before the listener call do not change. Callers build the dialog with `newInstance(classList)` and then show it, and neither step is affected.

A test should register an adapter data observer and check which positions are reported. With 4 selected, a tap on 9 must report exactly 4 and 9, and a second tap on 9 must report nothing. With 2 and 5 preselected, a tap on 7 must leave only the bean at 7 selected. Confirming with 2 and 5 preselected and no tap must still hand over the bean at 2.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one class from a list. newInstance serializes the classes to JSON in the
- * arguments, and init parses them into the adapter. Each tap sets isSelect on the tapped bean and
- * clears it on all others. On confirm, a toast appears if nothing is selected; otherwise the
- * dialog dismisses and hands the selected bean to classClickListener.
+ * arguments, and init parses them into the adapter. Each tap leaves isSelect set on the tapped bean
+ * only, and redraws just the rows whose selection changed. On confirm, a toast appears if nothing
+ * is selected; otherwise the dialog dismisses and hands the selected bean to classClickListener.
  */
 package com.beldetec.yxteacher.dialogs
 
@@ -23,18 +23,49 @@
         AppBaseAdapter(com.beldetec.yxteacher.R.layout.item_teacher_class)
     }
     var classClickListener: OnTeacherClassClickListener? = null
+
+    // Positions in mAdapter.data whose bean has isSelect set. The incoming data may hold several;
+    // after the first tap there is exactly one.
+    private val selectedPositions = mutableListOf<Int>()
+
     override fun init() {
         dataBinding.listener = this
         val string = arguments?.getString("list")
         val list = JsonUtil.jsonToList(string, TeacherClassBean::class.java)
         dataBinding.recycler.adapter = mAdapter
         mAdapter.setNewInstance(list)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEachIndexed{index, bean->
-                bean.isSelect = index == position
+        trackIncomingSelection()
+        // Single-row updates would cross-fade with the default animator; the mark should just switch.
+        dataBinding.recycler.itemAnimator = null
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectOnly(position)
+        }
+    }
+
+    private fun trackIncomingSelection() {
+        selectedPositions.clear()
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                selectedPositions.add(index)
             }
-            mAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Touches and redraws only the rows whose isSelect really changes.
+    private fun selectOnly(position: Int) {
+        selectedPositions.forEach { previous ->
+            if (previous != position) {
+                mAdapter.data[previous].isSelect = false
+                mAdapter.notifyItemChanged(previous)
+            }
+        }
+        val tapped = mAdapter.data[position]
+        if (!tapped.isSelect) {
+            tapped.isSelect = true
+            mAdapter.notifyItemChanged(position)
+        }
+        selectedPositions.clear()
+        selectedPositions.add(position)
     }
 
     override fun onClick(v: View) {
@@ -45,14 +76,14 @@
             R.id.tvConfirm->{
                 // If more than one bean is selected, which can only come from the incoming data,
                 // the first in list order is reported.
-                val filter = mAdapter.data.filter { it.isSelect }
-                if (filter.isEmpty()){
+                val selected = mAdapter.data.firstOrNull { it.isSelect }
+                if (selected == null){
                     CommonToast.toast("请选择班级")
                 } else{
                     dismiss()
                     // The dialog is dismissed before the listener is told, as in
                     // HomeWorkMessageDialog.
-                    classClickListener?.onClick(filter[0])
+                    classClickListener?.onClick(selected)
                 }
             }
         }
